The tests for the meditation list only ever build one list view model, so they would still pass if the suggested meditations or the session counts lived in that one instance instead of in the shared repository. A user who comes back to the screen gets a new view model and expects to go on where they left off. Please cover that. A new list should carry on a round of suggestions begun in an earlier one, start a fresh round once all have been suggested, and count the sessions already played. The existing checks should stay as they are.

The header comment of this test class makes a promise: every view model in a test shares one local repository, prefs, and what one saves is read by the next, including suggested ids and played sessions. For players there is a way to check that, because player() builds a new instance on each call. For the list there is not. The main card test builds a single MeditationViewModel in its first line, and its local main() always reloads that same object.

That leaves a gap. Suppose MeditationViewModel kept the suggested ids in a field and consulted that field when it picked the main card. The card that one instance shows would still move on as expected, and nothing seen through that instance would tell the field from the repository. The person using the app would see the difference, since reopening the screen probably creates a new view model and the round of suggestions would begin again.

The overview has a weaker form of the same problem. The sessions are saved through players, so the list must get them from something shared. But the final check, OverviewContent(2, 15, 3), is read through a list that has already loaded before. It does not show that a list with no earlier content counts the same stored sessions on its very first load, which is the ordinary case when the screen opens.

What stands in the way of such checks is mostly where the waiting code lives. The local main() remembers the state before the load, calls getMeditations() and waits for a MainContent that is a different object. That care is needed, as the comment beside it says, because a loading state or the earlier content must not end the wait. The function closes over the one list variable, though, so a second instance cannot use it. Copying it into each new test would give several versions of a subtle wait to keep in step.

So I move that logic to the class as mainContent, which takes the list to load, and add newList() next to player() in the same style. The main card test keeps a one-line main() that passes its own list, so its calls read as before and its assertions remain untouched. The condition of the wait is the same identity comparison. For a new instance, before is whatever state it starts in, and the wait ends on the first MainContent object other than that one.

I consider adding a second list inside the existing main card test, but that test already follows one instance through a sequence, and mixing another in would make it hard to tell which object a failure concerns. Separate tests name the behaviour directly. I also consider asserting on the contents of prefs.getSuggestedMeditations(). That would tie the tests to how the ids are stored, while the card is what the user actually sees, so I only ask whether the stored collection is empty at the end of a round.

The suggestion test works through an example. An earlier list shows meditation 1 and marks it. A later list, built afterwards, must show 2. With ids held per instance, the later list would show 1 and the test would fail there, whereas a test with a single list sees 2 either way. The later list then marks 2 and 3, and a third list must show 1 with the stored suggestions empty. This pins the end of a round that no single instance has seen in full.

I go one step further, because an emptied store is only useful if the next round works. After the reset, marking 1 again must make another new list show 2. Were the reset to leave some flag behind that switched skipping off, the card would stay on 1. The mark goes through the later list, which by then belongs to the finished round, so the check also covers an old instance writing into a new round.

The session test uses the same numbers as the existing overview check. After saveSession(10, 1), a new list must report OverviewContent(1, 10, 1): one session, with 10 and 1 taken from its two arguments. After saveSession(5, 2), another new list must report OverviewContent(2, 15, 3). Each session comes from its own player and each count from its own list, so no instance has a chance to keep a running total that hides a missing read.

The comments need to follow. The header explains why a new player shows stored state, and that now holds for newList() too, so I widen the sentence. The class description gains a line saying that a new list goes on from what earlier view models stored. No production code changes. The new cases assume that saving a suggestion writes to the repository before the next list loads; the shared repository described in the header suggests so, but it still has to be confirmed by running them.

@@ -3,8 +3,8 @@
  * repository, prefs, which every view model in a test shares. Because of that, what one saves is
  * read by the next: suggested ids, played sessions and favourites. setUp stores local mood 3
  * before each test. player() builds a new player on each call, with an AuthRestApi over the user's
- * clients, so checks made through a new player show stored state and not state held in one
- * instance.
+ * clients, and newList() builds a new list view model, so checks made through a new player or list
+ * show stored state and not state held in one instance.
  */
 package com.raltavex.space.affirmation.meditation
 
@@ -31,6 +31,7 @@
 /**
  * The meditation list and player over the backend stand-in: the main card skips the meditations already suggested
  * until all were, the overview counts the sessions played, and the player's favourite and share link.
+ * A new list goes on from the suggestions and sessions that earlier view models stored.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -48,17 +49,21 @@
     private fun player() = MeditationPlayerViewModel(user.calendarApi(), prefs,
         AuthRestApi(user.restClient(), CoroutinesRestClient(user.okHttp, BuildConfig.SERVER.baseApiUrl)))
 
+    private fun newList() = MeditationViewModel(user.calendarApi(), prefs)
+
+    // Loads the list and returns what it then shows. The wait ends only on a new MainContent
+    // object, so a loading state or the earlier content does not end it.
+    private fun mainContent(list: MeditationViewModel): MeditationViewModel.State.MainContent {
+        val before = list.meditationState.value
+        list.getMeditations()
+        awaitUntil("the meditations") { list.meditationState.value.let { it is MeditationViewModel.State.MainContent && it !== before } }
+        return list.meditationState.value as MeditationViewModel.State.MainContent
+    }
+
     @Test
     fun mainCardSkipsSuggestedMeditationsUntilAllWereShown() {
-        val list = MeditationViewModel(user.calendarApi(), prefs)
-        // The wait ends only on a new MainContent object, so a loading state or the earlier
-        // content does not end it.
-        fun main(): MeditationViewModel.State.MainContent {
-            val before = list.meditationState.value
-            list.getMeditations()
-            awaitUntil("the meditations") { list.meditationState.value.let { it is MeditationViewModel.State.MainContent && it !== before } }
-            return list.meditationState.value as MeditationViewModel.State.MainContent
-        }
+        val list = newList()
+        fun main() = mainContent(list)
         val first = main()
         assertEquals("1" to "5.0", first.meditationContentItem.meditationId to first.meditationContentItem.duration)
         // The horizontal list holds a main collection counted at 3 and another counted at 4.
@@ -80,6 +85,35 @@
         // Two saved sessions, (10, 1) and (5, 2), give OverviewContent(2, 15, 3): two sessions, 10
         // + 5 from the first arguments, and 1 + 2 from the second.
         assertEquals(MeditationViewModel.OverviewContent(2, 15, 3), main().overviewContent)
+    }
+
+    @Test
+    fun aNewListGoesOnWithTheStoredRoundOfSuggestions() {
+        val earlier = newList()
+        assertEquals("1", mainContent(earlier).meditationContentItem.meditationId)
+        earlier.saveSuggestedViewedItem("1")
+
+        val later = newList()
+        assertEquals("2", mainContent(later).meditationContentItem.meditationId)
+        later.saveSuggestedViewedItem("2")
+        later.saveSuggestedViewedItem("3")
+        // No single list marked all three, yet the round is over for the next one.
+        assertEquals("1", mainContent(newList()).meditationContentItem.meditationId)
+        assertTrue(prefs.getSuggestedMeditations().isEmpty())
+
+        // The round that starts after the reset skips what is marked in it, like the first.
+        later.saveSuggestedViewedItem("1")
+        assertEquals("2", mainContent(newList()).meditationContentItem.meditationId)
+    }
+
+    @Test
+    fun aNewListCountsTheStoredSessions() {
+        player().saveSession(10, 1)
+        assertEquals(MeditationViewModel.OverviewContent(1, 10, 1), mainContent(newList()).overviewContent)
+
+        player().saveSession(5, 2)
+        // This list has loaded nothing before, so both sessions come from the stored state.
+        assertEquals(MeditationViewModel.OverviewContent(2, 15, 3), mainContent(newList()).overviewContent)
     }
 
     @Test
